Pressing Rate, or giving a high rating, on a device that has neither a store app nor a browser crashes the app, because the web listing used as the fallback fails unhandled. The user is already marked as having rated by then, even though no page appeared. A low rating has the same flaw: it is recorded even when the email chooser fails to start. The rate dialog should never crash because nothing can open its target, and a rating should be recorded only when the store listing or email chooser actually started. Otherwise the dialog should just close and count as postponed.

The Rate button's listener calls sharedPref.setRated() as its very first action, before it looks at rate. In the low branch it then calls sharedPref.lowRate() and only afterwards builds the email intent and tries to start the chooser. The high branch goes to rateApp, which also starts with sharedPref.setRated(). So on every path the preferences say that the user has rated before anything has been shown to them.

That order would be harmless if the launches could not fail, but the code itself expects them to. rateApp catches ActivityNotFoundException from the market intent and opens the same listing as a web page. That second startActivity sits inside the catch block, and nothing guards it. On a device without a store app and without a browser, which can happen on managed or stripped-down devices, it throws another ActivityNotFoundException, and this one leaves rateApp and the listener that called it.

Take rate = 5f on such a device. Today setRated runs in the button listener and again at the top of rateApp, the market intent throws and is caught, and the web intent throws and is not caught. The app crashes with the rating already stored. With the new code both launches return false, setRated is never called, and rateApp returns normally. The dialog can then close, and onDismiss records only the later time.

The low path fails more quietly. With rate = 2f and a chooser that throws on start, today setRated and lowRate have both been called, the exception is printed, and the user never gets to write the feedback. With the new code the exception is still printed, but neither setRated nor lowRate is called. When the chooser does start, both are called in the same order as now, setRated first and lowRate second. I keep that order because lowRate may well adjust something that setRated writes, and I have no reason to disturb it.

The cause is the same on both paths: the result of the launch is not known at the moment the rating is recorded. I therefore want one small private function that starts an intent and returns whether it started, and I want the recording to depend on that result. rateApp then becomes a short-circuit: try the market intent, if that fails try the web listing, and call setRated if either of them started. Because || stops at the first true, the web page is still opened only when the market intent fails.

The smallest alternative is to wrap the second startActivity in its own try and swallow the exception. That stops the crash but leaves the user marked as rated when no page appeared, which is the less visible half of the problem. Another option is to ask the package manager beforehand whether anything resolves the intent. I avoid that because package visibility rules on newer Android versions can make such a query return nothing even when a launch would succeed, unless the manifest declares the right queries. Starting the activity and catching the failure gives a direct answer.

The two existing handlers catch different things: the email code catches any Exception, while the store code catches only ActivityNotFoundException. A shared function has to choose one of them. Narrowing the email path would let through exceptions that it tolerates today, so the function catches Exception and prints the stack trace, as the email code does. The store path therefore becomes slightly more tolerant: a SecurityException from the market intent, for example, now leads to the web listing instead of a crash. A failed market launch also leaves a stack trace in the log, where today it is silent. Both effects fit the goal, and the import of ActivityNotFoundException is no longer needed.

With the recording tied to the launch, the email code outgrows the click listener, so I move it into its own function next to rateApp. The listener is then left with the decision it should make, namely whether rate is below 4. The threshold, the recipient extra, the subject and the chooser title stay as they are. The setRated call at the start of the listener has to go as well, otherwise it would still mark the user as rated before either branch runs. For a successful high rating through the button, setRated is then called once instead of twice, which should make no difference if it simply stores a flag.

After a failed launch the user is treated like someone who postponed. The comment above onDismiss says that it runs on every close and calls saveTimeLater, so that record is already in place. The prompt will probably come back after the usual delay, and on a device that can never open either target it may keep coming back. I accept that, because claiming a rating that was never given is worse, and the user may install a browser in the meantime.

One limit remains on the low path. The chooser is a system activity of its own, so it normally starts even when no mail app is installed and then reports that nothing can handle the request. In that case the launch counts as successful and the rating is recorded, just as today. Detecting it would need the package query that I rejected above, so the guarantee covers the chooser starting, not an email being sent.

The comments need to follow the behaviour. The header should say that a rating is recorded only if the store page or the chooser opens, and the onDismiss comment should mention that the later time is the only record when nothing opens. The existing remark that saveTimeLater also runs after setRated stays true for a successful launch.

A test should replace SharedPref with a mock and control which launches throw. With both store intents failing, it should see no exception and no setRated call, but a saveTimeLater call on close. With only the market intent failing, it should see the web intent started and setRated called once. For a rating of 2f, a failing chooser should leave setRated and lowRate uncalled, while a working one should lead to setRated followed by lowRate.

@@ -1,12 +1,12 @@
 /*
  * Asks the user to rate the app with a star bar and two buttons, sending high ratings to the store
  * page and low ones to a feedback email. A rating of 4 or more opens the store right away, while a
- * lower one is only kept in rate until the Rate button acts on it. Every dismissal, whatever the
- * path, records a later time through SharedPref.
+ * lower one is only kept in rate until the Rate button acts on it. The rating is recorded as given
+ * only if the store page or the email chooser opens. Every dismissal, whatever the path, records a
+ * later time through SharedPref.
  */
 package com.norderel.addmusictovideo.feature.common
 
-import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -52,23 +52,10 @@
         }
 
         binding.btnRate.setOnClickListener {
-            sharedPref.setRated()
             // A stored rating below 4 marks a low rating and opens an email chooser instead of the
-            // store; if the chooser fails to start, the error is only logged.
+            // store.
             if (rate < 4) {
-                sharedPref.lowRate()
-                val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(MAIL))
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.send_feed_back))
-                try {
-                    startActivity(
-                        Intent.createChooser(
-                            emailIntent, getString(R.string.send_feed_back)
-                        )
-                    )
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
+                sendFeedback()
             } else {
                 rateApp()
             }
@@ -78,15 +65,34 @@
 
     /**
      * This runs on every close, including after rating, so saveTimeLater is called even when
-     * setRated was too.
+     * setRated was too. If neither the store nor the email chooser could be opened, the later time
+     * is the only thing recorded.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         sharedPref.saveTimeLater()
     }
 
+    /**
+     * Opens an email chooser for a low rating, which is recorded only if the chooser starts.
+     */
+    private fun sendFeedback() {
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(MAIL))
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.send_feed_back))
+        val chooser = Intent.createChooser(
+            emailIntent, getString(R.string.send_feed_back)
+        )
+        if (tryStartActivity(chooser)) {
+            sharedPref.setRated()
+            sharedPref.lowRate()
+        }
+    }
+
+    /**
+     * Opens the store listing for a high rating, which is recorded only if a page opens.
+     */
     private fun rateApp() {
-        sharedPref.setRated()
         val packageName: String = requireActivity().packageName
         val uri = Uri.parse("market://details?id=$packageName")
         val goToMarket = Intent(
@@ -97,14 +103,28 @@
             Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
         )
         // If no app handles market links, the same listing is opened as a web page.
-        try {
-            startActivity(goToMarket)
-        } catch (e: ActivityNotFoundException) {
-            startActivity(
+        val isOpened = tryStartActivity(goToMarket) ||
+            tryStartActivity(
                 Intent(
                     Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
                 )
             )
+        if (isOpened) {
+            sharedPref.setRated()
+        }
+    }
+
+    /**
+     * Returns whether the activity started. A failure is only logged, so the caller can fall back
+     * to another intent or leave the rating unrecorded.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            false
         }
     }
 
